Measurement can only be switched on or off from outside the connector in one way: a data-collection-default change on the default app. A connector created for any other app gets no such subscription, so once created its measurement state can never be changed, and even for the default app a caller cannot set the state without publishing a global change event. The connector should let a caller turn measurement on or off on its SDK directly. The subscription for the default app should keep working as it does now.

Today the only code that touches measurement state after construction is the lambda that getInstance subscribes for DataCollectionDefaultChange. It reaches into the shared instance, casts it to AnalyticsConnectorImpl and calls setMeasurementEnabled on its private eventLogger field. That subscription is made only inside the firebaseApp.isDefaultApp() branch. For any other app the bundle stays empty, nobody subscribes, and nothing in the class ever calls setMeasurementEnabled on the SDK again.

This leaves a real gap. For a non-default app the measurement state is whatever the SDK starts with, and no public member of the connector can change it. For the default app the only lever is a data-collection-default change. That is a global signal about the app as a whole, not a way for a caller to set this connector's measurement on or off.

I want a public instance method, setMeasurementEnabled(boolean), that passes the flag straight to eventLogger.setMeasurementEnabled. It goes on the impl class, not on the AnalyticsConnector interface. That interface is defined elsewhere and probably has other implementers, so widening it would break them. A caller that needs the toggle holds the impl or casts the result of getInstance. The subscription lambda already does exactly that cast.

The subscription lambda should then call the new method instead of reaching through .eventLogger, so there is one place that forwards the flag to the SDK. The lambda keeps its synchronized block and its checkNotNull(instance). That lock is there so a change event published while getInstance is still inside its own synchronized block waits until instance is assigned.

The new method itself does not take the class lock. It is an instance method, so the connector it runs on is already fully constructed and its eventLogger is final. Nothing needs to wait for publication. Taking the class lock there would only make callers contend with getInstance for no benefit. I also considered keeping a cached copy of the flag so a getter could report it. I would have to invent an initial value, though. For a non-default app the bundle carries no flag, and I cannot say what the SDK assumes then. So the method only forwards and records nothing.

Interaction with the subscription needs stating plainly. For the default app both paths call the same SDK method on the same logger, so whichever runs last wins. Say a change event arrives with enabled = true and a caller later calls setMeasurementEnabled(false): the SDK ends disabled. A later change event to true would enable it again. The method's doc says so, so nobody expects a direct call to pin the state against later events. For a non-default app the example is simpler. Today a connector built for it cannot be disabled at all. With the new method, setMeasurementEnabled(false) reaches eventLogger.setMeasurementEnabled(false) directly.

Nothing else in behaviour shifts. logEvent and registerListener are untouched. getInstance still builds the same bundle, subscribes under the same condition and returns the same singleton. The change event still toggles the shared instance under the class lock. I also correct the class-level comment so it says measurement can be toggled directly and that this is the only way for a connector created for a non-default app. Next to the isDefaultApp branch I add a short comment explaining why the subscription is missing for other apps and where toggling happens instead.

A test should pin down a few things. With a mocked AppMeasurementSdk behind the connector, setMeasurementEnabled(false) and then setMeasurementEnabled(true) must reach the SDK in that order, each exactly once. For the default app, publishing a DataCollectionDefaultChange must still end in one SDK call with the event's flag. An event followed by a direct call must leave the SDK with the direct call's value, and the reverse order must leave it with the event's value. For a non-default app, no subscription should be registered, and the direct call should still reach the SDK.

@@ -2,9 +2,10 @@
  * Lazily builds one process-wide connector around a measurement SDK obtained from t2_2, then
  * forwards events to it and keeps listener delegates keyed by origin. getInstance creates the
  * instance under a class lock. For the default app it first subscribes to data-collection-default
- * changes so that later changes toggle measurement on the shared instance. logEvent and
- * registerListener both pass the origin through c_2 checks before touching the SDK or the listener
- * map.
+ * changes so that later changes toggle measurement on the shared instance. Callers can also
+ * toggle measurement directly through setMeasurementEnabled, which is the only way to do so for a
+ * connector created for a non-default app. logEvent and registerListener both pass the origin
+ * through c_2 checks before touching the SDK or the listener map.
  */
 package analytics;
 
@@ -71,6 +72,8 @@
         if (instance == null) {
           // Sized for the one flag put below; non-default apps pass it empty.
           Bundle bundle = new Bundle(1);
+          // Non-default apps get no subscription; their measurement changes only through
+          // setMeasurementEnabled.
           if (firebaseApp.isDefaultApp()) {
             // Runnable::run runs the callback on the thread that publishes the event.
             subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run,
@@ -80,9 +83,7 @@
                       // inside its synchronized block has assigned the instance.
                       synchronized (AnalyticsConnectorImpl.class) {
                         Preconditions.checkNotNull(instance);
-                        ((AnalyticsConnectorImpl) instance)
-                                .eventLogger
-                                .setMeasurementEnabled(enabled);
+                        ((AnalyticsConnectorImpl) instance).setMeasurementEnabled(enabled);
                       }
                     });
             bundle.putBoolean("dataCollectionDefaultEnabled",
@@ -178,5 +179,20 @@
     return new AnalyticsConnector.Registration() {
     };
   }
+
+  /**
+   * Turns measurement on or off on the SDK behind this connector.
+   *
+   * <p>For the default app a later data-collection-default change overrides the value set here,
+   * and a later call here overrides such a change: whichever comes last wins. For a connector
+   * created for any other app this is the only way to change measurement after creation.
+   *
+   * @param enabled whether the SDK should collect measurement data
+   */
+  public void setMeasurementEnabled(boolean enabled) {
+    // No class lock: this object is already constructed and eventLogger is final, so there is
+    // nothing to wait for, unlike the subscription callback in getInstance.
+    eventLogger.setMeasurementEnabled(enabled);
+  }
   // endregion
 }
